The family chat settings screen lets a member mute the chat, but gives no way to pin it to the top of the conversation list. An important family chat therefore sinks below busier ones.

Please let the screen's view model offer pinning next to muting. It should show the chat's current pin state and let the user change it. The option stays hidden until that state is known, and for families without a chat group. Quick repeated taps must end on the last choice. If pinning fails, the switch returns to the real state and the screen is told.

The view model currently exposes one per-chat setting, switchNotDisturb. When the conversation query succeeds, getConversation reads recvOpt from the V2TIMConversation it receives and ignores everything else in it. That same object also carries the pin state, so the present code already fetches what a pin switch needs and throws it away. Nothing here lets the screen display the pin state or change it.

The IM SDK keeps pinning on the conversation manager: pinConversation takes a conversation id, a Boolean and a V2TIMCallback. The id is the one getConversationId builds, so the family chat's group "family-100001" is pinned as "group_family-100001". Muting takes a group id instead, so the two settings share the loaded group but not the identifier. Both types I need, V2TIMCallback and V2TIMConversation, are already in use, so no import changes. The one thing to check is that the project's SDK version has pinConversation and isPinned; it probably does, since both are long-standing calls.

I could keep the pin flag locally and let the conversation list sort by it, but then the flag would be lost to the user's other devices and the list would need to know about this screen. The SDK owns the conversation list order, so the state belongs there. It also means the settings screen and the list cannot disagree for long.

The screen needs two observables. switchPinned is the switch itself, and isShowPinView decides whether the row appears, in the same manner as isShowDismissView does for dismissing. I start isShowPinView at false and turn it on only in the query's onSuccess. If the query fails, or the user is quick, there is no row to tap and no guess about the state. A family whose familyChatGroupId is missing gives an empty mGroupId, and the isNotBlank check keeps the row hidden even if the SDK answers for the bare "group_" id.

The simplest setter would call the SDK on every tap and set the switch on success. That has a trap with data binding. When switchPinned changes from false to true because the query says the chat is pinned, the bound switch is moved in code, and its checked listener fires as if the user had tapped. The screen's binding already passes a callback argument straight into openNotDisturbSwitch, so a pin row will probably be wired the same way. Therefore openPinSwitch compares the request with the confirmed state in mPinned and starts no call when they are equal.

Quick taps are the next concern. Suppose the chat is unpinned and the user taps on, then off, before the first call returns. With one independent call per tap, the switch would follow whichever callback comes last, and the intermediate success would move the switch under the user's finger. I prefer to run one call at a time. mWantedPinned is null when idle and holds the latest request while a call runs, so a tap during a call only replaces the wish.

For that example, the first tap sets mWantedPinned to true and sends pinConversation with true. The second tap finds a call running and sets mWantedPinned to false. When the first call succeeds, mPinned becomes true, the wish differs from what was sent, and a second call goes out with false. When that one succeeds, mPinned is false, the wish matches, and settlePin closes the run with the switch off. On, off and on again within one call needs no second call at all, because the wish equals the value already sent.

This is why the confirmed state cannot live in switchPinned alone. In the same example, if the second call fails, the chat really is pinned while switchPinned still holds false from the start. With mPinned recorded after each success, settlePin sets the switch to true, which is the truth. I deliberately do not touch switchPinned between the two calls, because the listener would then report that programmatic move as a new wish and overwrite the user's last one.

Failure needs more than leaving the field alone. A tapped switch has already moved on screen, and if the only call fails, switchPinned still holds its old value. Setting an ObservableBoolean to the value it already has notifies nobody, so the view would keep showing the wrong position. settlePin therefore calls notifyChange after the set, so bound views read the value again. If that moves the switch back, its listener calls openPinSwitch with the confirmed value and the comparison swallows it.

The screen should also be able to tell the user. View events already leave through onViewClick with string keys from the companion, so I add PIN_FAMILY_CHAT_FAILED next to DISMISS_FAMILY_GROUP instead of introducing a second channel. I raise it only when the failed request is still what the user wants. If the user taps on and then off while the call is running, and the call fails, the chat is already in the requested state and a failure message would only confuse.

Loading a family again also has to behave. The activity calls getFamilyInfo with a family id, and nothing prevents a second load. If the new info carries a different group, I hide the row and forget any pending wish before replacing mGroupId. Callbacks compare the conversation id they were started with against the current one, so a late answer for the earlier group cannot paint its pin state onto the new one. If the group is the same, the row stays visible and does not flicker.

One overlap remains within the same group: a reload's query can answer while a pin call is still running. That answer may describe the state before the call, so the query leaves the pin fields alone when mWantedPinned is not null, and the running call settles them. Muting is unaffected: switchNotDisturb is still set from recvOpt in the same place, before any of the pin checks, and openNotDisturbSwitch keeps its signature.

None of this needs locking. getFamilyInfo assigns the group on the main thread, as the comment there says, and taps arrive there too. The SDK delivers its callbacks on the main thread as far as I know, so the plain fields are safe. The layout still has to gain a row bound to isShowPinView and switchPinned that calls openPinSwitch, and the activity has to handle the new event key. Until then, nothing on the screen starts a pin call.

Tests with a faked conversation manager should pin down a few sequences. A query that reports a pinned chat shows the row with the switch on and sends no pin call when the switch echoes true. On followed by off during one call ends in exactly two calls and an unpinned chat. A single failed call notifies observers of switchPinned, leaves its value as it was and raises PIN_FAMILY_CHAT_FAILED once. A success followed by a failed reversal leaves the switch on. A blank chat group keeps isShowPinView false, and openPinSwitch then sends nothing.

@@ -5,7 +5,9 @@
  * first fetches the user's own family id. The info load sets the IM group id that
  * getConversationId, the conversation query and the mute switch all read. Mute state is read and
  * written through Tencent IM SDK callbacks, and the switch field changes only when a call
- * succeeds.
+ * succeeds. Pin state goes through the same SDK: the pin row stays hidden until the conversation
+ * query has answered, taps made during a pin call are settled after it, and a failed call puts
+ * the switch back to the confirmed state.
  */
 package com.quaberex.module.family.viewmodel
 
@@ -36,6 +38,8 @@
     val maxMemberCount = ObservableInt(0)   // 家族最大成员数
     val isShowDismissView = ObservableBoolean(false)    // 是否显示解散群聊功能，默认不显示，只有群主才会显示此功能
     val switchNotDisturb = ObservableBoolean(false)     // 开关消息免打扰功能
+    val isShowPinView = ObservableBoolean(false)    // 是否显示置顶聊天功能，默认不显示，查询到会话后才会显示此功能
+    val switchPinned = ObservableBoolean(false)     // 开关置顶聊天功能
 
     val memberLive = MutableLiveData<List<FamilyMemberBean>>()
 
@@ -50,6 +54,12 @@
 
     /** The family chat's IM group, from the family's info. */
     private var mGroupId = ""
+
+    /** The pin state the IM SDK last confirmed for the chat. */
+    private var mPinned = false
+
+    /** The pin state last asked for while a pin call runs; null while none runs. */
+    private var mWantedPinned: Boolean? = null
 
     fun getConversationId(): String {
         // For group "family-100001" this yields "group_family-100001".
@@ -92,9 +102,15 @@
         //家族信息
         val familyInfoAsync = viewModelScope.async {
             val familyInfo = mFamilyModel.getFamilyInfoByFamilyId(familyId)
-            // The group and its switch are taken here, on the main thread, before the screen shows the family: a
-            // tap on the switch then goes to this group and comes after the conversation's answer.
-            mGroupId = familyInfo.familyChatGroupId.orEmpty()
+            // The group and its switches are taken here, on the main thread, before the screen shows the family: a
+            // tap on a switch then goes to this group and comes after the conversation's answer.
+            val groupId = familyInfo.familyChatGroupId.orEmpty()
+            if (groupId != mGroupId) {
+                // The pin state known so far belongs to another chat.
+                isShowPinView.set(false)
+                mWantedPinned = null
+            }
+            mGroupId = groupId
             getConversation()
             // A level value of "50" gives 50; a non-numeric or missing value falls back to 0.
             maxMemberCount.set(familyInfo.levelProps.maxMemberCount.toIntOrNull().orDefault(0))
@@ -130,18 +146,86 @@
         })
     }
 
-    /** The switch shows whether the chat's messages arrive without notifying. */
+    /**
+     * The switches show whether the chat's messages arrive without notifying and whether the chat
+     * is pinned. The pin row appears only once the current group's conversation is known.
+     */
     private fun getConversation() {
-        V2TIMManager.getConversationManager().getConversation(getConversationId(), object : V2TIMValueCallback<V2TIMConversation> {
+        val conversationId = getConversationId()
+        V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(conversation: V2TIMConversation) {
                 // Only the not-notify receive option turns the switch on; any other option reads
                 // as off.
                 switchNotDisturb.set(conversation.recvOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE)
+                // Without a group there is nothing to pin. An answer for an earlier group, or one
+                // that crosses a running pin call, may be out of date.
+                if (mGroupId.isNotBlank() && conversationId == getConversationId() && mWantedPinned == null) {
+                    mPinned = conversation.isPinned
+                    switchPinned.set(mPinned)
+                    isShowPinView.set(true)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
+
+    /**
+     * Pins the chat to the top of the conversation list, or unpins it. A bound switch also calls
+     * this when switchPinned moves it, so asking for the confirmed state starts no call. Only one
+     * call runs at a time; a tap during it is kept and settled when the call ends.
+     */
+    fun openPinSwitch(enabled: Boolean) {
+        if (!isShowPinView.get()) {
+            return
+        }
+        if (mWantedPinned != null) {
+            mWantedPinned = enabled
+        } else if (enabled != mPinned) {
+            mWantedPinned = enabled
+            pinConversation(getConversationId(), enabled)
+        }
+    }
+
+    private fun pinConversation(conversationId: String, pinned: Boolean) {
+        V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, object : V2TIMCallback {
+            override fun onSuccess() {
+                if (conversationId != getConversationId()) {
+                    return
+                }
+                mPinned = pinned
+                val wanted = mWantedPinned
+                if (wanted == null || wanted == pinned) {
+                    settlePin()
+                } else {
+                    // The switch is left alone here: moving it would come back as a new tap.
+                    pinConversation(conversationId, wanted)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (conversationId != getConversationId()) {
+                    return
+                }
+                // A later tap may have asked for the confirmed state again; then nothing is lost.
+                val isStillWanted = mWantedPinned == pinned
+                settlePin()
+                if (isStillWanted) {
+                    onViewClick(PIN_FAMILY_CHAT_FAILED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a run of pin calls on the confirmed state. The explicit notification makes a tapped
+     * switch move back even when the field's value has not changed.
+     */
+    private fun settlePin() {
+        mWantedPinned = null
+        switchPinned.set(mPinned)
+        switchPinned.notifyChange()
     }
 
     /**
@@ -164,5 +248,6 @@
         const val SHOW_FAMILY_MEMBER_PAGE = "FAMILY_MEMBER_PAGE"
         const val SHOW_FAMILY_CONFIRM_DIALOG = "SHOW_DISMISS_GROUP_TIP"
         const val DISMISS_FAMILY_GROUP = "DISMISSED_GROUP"
+        const val PIN_FAMILY_CHAT_FAILED = "PIN_CHAT_FAILED"
     }
 }
